The horizontal label row of a music magazine entry loses its place. If a user scrolls through an entry's labels, moves the entry off screen and then comes back to it, the row can be back at its first label, and the same happens when a visible entry is bound again. With many labels the user has to scroll to the same spot each time. An entry that is bound again should show its labels where the user left them, and an entry never scrolled should still start at its first label. One entry's position must never appear on another. Positions need not survive a new delegate.

The cause is in convert. Each call gives the label RecyclerView a new LinearLayoutManager and a new FindMusicLabelAdapter. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Nothing reads the old layout manager's state before it is replaced, and nothing in the delegate records a position per item. Any bind therefore sends the row back to its first label, whether the view was recycled for another entry or the same entry was simply bound again.

Reusing the existing layout manager would not solve this. The RecyclerView belongs to a recycled row, so a reused layout manager would at best carry one magazine's position over to the next. The position has to be stored per item. I considered using the position argument as the key, but it shifts as soon as entries are inserted or the list is refreshed. The MusicMagazineBean itself is the better key. I hold it in a WeakHashMap so that the stored states do not keep beans alive once the list has dropped them. The value is the Parcelable from onSaveInstanceState, which already contains the anchor position and its pixel offset, so I have no offset arithmetic to write.

The next question is when to save. Saving the outgoing item's state only at the start of the next bind is tempting, but a detached view can wait in the recycler pool while its entry is bound to a different view, and that bind would find nothing stored. A scroll listener that stores the state each time the row becomes idle avoids this gap. It also does far less work than saving on every onScrolled call.

The order inside convert matters. Setting a new layout manager makes RecyclerView stop any running scroll, and that reports the idle state while the old layout manager is still in place. The previous item's listener must still be attached at that moment so it can record the final position. I therefore call clearOnScrollListeners after the layout manager is assigned and before the new adapter is set. Clearing has to happen on every bind, even when item is null, because otherwise a listener from an earlier item would store this row's position under the wrong bean. It removes every scroll listener on that RecyclerView, which is acceptable because convert attaches no other kind; whether FindMusicLabelAdapter adds one of its own still has to be checked.

Take magazine A with ten labels, scrolled until the label at index 6 is the first one showing. Today, binding A again lays the row out from index 0. With the change, the idle callback has stored a state anchored at index 6, and the next bind of A restores it before layout, so index 6 comes first again. Now suppose A's view is bound to magazine B, which has never been scrolled. The lookup for B returns null, so B starts at index 0 as it does today. If B is then scrolled to index 3, only B's entry is written, and A's stays at 6.

Some limits remain. If MusicMagazineBean is a data class, which is probable, two entries with equal contents share one stored position, and I accept that. If an item's label list has become shorter than the stored anchor, LinearLayoutManager ignores the out-of-range position and starts at the beginning. The map lives in the delegate, and FindMusicalMagazineDelegate constructs this delegate and registers it with an adapter, so positions last only as long as that instance does. A static map would outlive it, but it would also share state between screens, which I do not want.

A test should scroll one entry's row, bind its view to a second entry, and check that the second starts at its first label. It should then bind the first entry to a different view and expect the earlier anchor. A further case should bind one view repeatedly and confirm that a scroll writes only to the item bound last. Label taps need no new handling, since the click listener is still set on the new adapter and still reads from the captured item.

@@ -1,12 +1,14 @@
 /*
  * Binds a music magazine entry as a cover image, a title and a horizontal row of labels. Tapping a
  * label opens FindMusicLabelDetailActivity with that label's id and name. The label adapter and
- * listener are rebuilt on every convert call and capture the bound item.
+ * listener are rebuilt on every convert call and capture the bound item. The scroll position of each
+ * item's label row is remembered and put back when that item is bound again.
  */
 package com.eldavan.melnetor.find.delegate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.melnetor.radioplayer.baselibrary.adapter.BaseRecyclerViewAdapter
@@ -17,6 +19,7 @@
 import com.eldavan.melnetor.find.adapter.FindMusicLabelAdapter
 import com.eldavan.melnetor.find.bean.MusicMagazineBean
 import com.eldavan.melnetor.find.music.detail.activity.FindMusicLabelDetailActivity
+import java.util.WeakHashMap
 
 /**
  * description： 音乐杂志item
@@ -40,10 +43,17 @@
         holder?.setURLImage(R.id.iv_musical_magazine_icon,item?.cover)
         holder?.setText(R.id.tv_title,item?.title)
         val recycleView = holder?.getView(R.id.rv_labels) as RecyclerView?
+        // Setting the layout manager stops a running scroll, so the previous item's listener can
+        // still store its final state. Only after that are the old listeners dropped.
         recycleView?.layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false)
+        recycleView?.clearOnScrollListeners()
         // Each bind replaces mAdapter with a new adapter over this item's labels.
         mAdapter = FindMusicLabelAdapter(item?.labels,mActivity)
         recycleView?.adapter = mAdapter
+        if (recycleView != null && item != null) {
+            restoreLabelState(recycleView,item)
+            trackLabelState(recycleView,item)
+        }
         mAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 val intent = Intent(mActivity, FindMusicLabelDetailActivity().javaClass)
@@ -62,4 +72,32 @@
      * delegate binds.
      */
     private var mAdapter : FindMusicLabelAdapter? = null
+
+    /**
+     * Scroll state of each item's label row, stored whenever the row comes to rest. The keys are
+     * weak, so the map does not keep items alive.
+     */
+    private val mLabelStates = WeakHashMap<MusicMagazineBean, Parcelable>()
+
+    /**
+     * Puts the label row back where it was left for this item. Without a stored state the row
+     * starts at its first label.
+     */
+    private fun restoreLabelState(recycleView: RecyclerView, item: MusicMagazineBean) {
+        val state = mLabelStates[item] ?: return
+        recycleView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Stores the state of the label row under this item each time a scroll ends.
+     */
+    private fun trackLabelState(recycleView: RecyclerView, item: MusicMagazineBean) {
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                mLabelStates[item] = state
+            }
+        })
+    }
 }
